Tapping a user row in the user list does nothing today, so screens that show this section cannot open the tapped user's profile or otherwise react to the choice. The section should let its owner be told which user was tapped, and leave rows inert when nobody is interested.

The section binds each row by looking up the entry at the section-local position and filling in the alias and the formatted counts. Nothing is ever attached to `holder.itemView`, and the ViewHolder is an empty anonymous subclass. So a row is display-only, and the section offers no way for the fragment or group that owns it to react to a tap. That is a real gap for a list of users, where picking one is the obvious next step.

I add a small public listener type and a public field for it, in the same style as the section's other public fields such as `items`. On bind I attach a click handler that hands the listener the `ResultEntry` the row is showing. I pass the entry rather than a position on purpose. `listUpdateCallback` reports moves as `notifyItemMoved`, which does not rebind the row. A position captured at bind time would go stale after a DiffUtil move. The host adapter position would also need `offset()` subtracted. The entry captured with the row stays correct, because the row still shows that entry until it is bound again. I make the local `entry` final so the anonymous handler can use it.

When no listener is set, I clear the click handler and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still mark the view clickable, so it would show touch feedback for a tap that does nothing. A recycled holder that was bound while a listener existed also has to be cleared, or an old handler would survive. The listener is read once per bind. Setting it changes rows only as they are next bound, and the field's comment says so.

For example, with a listener set and the section holding entries for aliases "a" and "b", tapping the second row calls `onUserClick` with the "b" entry. Today the same tap does nothing. If DiffUtil then moves "b" to index 0 without a rebind, a tap still delivers the "b" entry. With no listener, the row is not clickable, just as now. A test should check three things: the tapped row delivers its own entry, the entry stays right after a move, and a holder rebound after the listener is cleared neither fires nor stays clickable.

@@ -57,6 +57,17 @@
      * Replaced as a whole from outside. getItemCount treats null as an empty section.
      */
     public List<ResultEntry> items = new ArrayList<>();
+
+    /** Told when the user taps a row. */
+    public interface OnUserClickListener {
+        void onUserClick(ResultEntry entry);
+    }
+
+    /**
+     * Called with the tapped row's entry. Null leaves the rows not clickable. Takes effect on
+     * rows as they are next bound.
+     */
+    public OnUserClickListener onUserClickListener;
     /** Hands the section's row changes to the whole list, moved by the rows of the sections above. */
     public final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
         @Override
@@ -126,9 +137,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The counts line formats the user_list_counts string with ratings first and followers
         // second.
-        ResultEntry entry = items.get(position);
+        final ResultEntry entry = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.user_list_alias)).setText(entry.getAlias());
         ((TextView) holder.itemView.findViewById(R.id.user_list_counts)).setText(
                 activity.getString(R.string.user_list_counts, entry.getRatingsCount(), entry.getFollowersCount()));
+        // The entry, not the position, is handed over: moves do not rebind the row.
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(entry);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
